When a capabilities conversion goes wrong, the failure says almost nothing. If an element converter hands back null, the forward direction dies on a bare NullPointerException with no hint of which list or which position was at fault. The backward direction probably fails inside the builder, just as vaguely. Passing the wrong message type gives a plain cast failure with no mention of the conversion step. Each of these failures should name the direction, the element converter, the list and the element index, while keeping the same exception types. There should also be an optional fine-level trace of how many capabilities and formats each call converted.

This class rebuilds the two repeated fields, capabilities and formats, when moving between Capabilities and CapabilitiesLite. doForward walks msg.capabilities and msg.formats. It converts each element through decoderConverter or decoderListConverter, then appends it to the lite builder's instance. doBackward walks the lite lists, runs the reversed converters and appends through addCapabilities and addFormats. Both start with an unchecked cast of the incoming Object.

The weak spots are all about what a failure tells you. In doForward, the null guard is capabilityLite.getClass() and formatLite.getClass(). That does stop a null from entering the list, but the NullPointerException it throws carries no field name and no position. With a dozen capabilities and a few formats, you cannot tell whether decoderConverter or decoderListConverter misbehaved, or for which element. In doBackward there is no guard at all. A null from a reversed converter goes straight into builder.addCapabilities or builder.addFormats, which probably rejects it with an equally bare exception. The casts (Capabilities) obj and (CapabilitiesLite) obj produce the runtime's generic cast message, which names the classes but not which direction of the conversion was being attempted.

I keep every exception type as it is, because callers may already catch NullPointerException or ClassCastException. What changes is the message. A shared helper builds a NullPointerException whose text names the method, the converter and the element, for example "doForward: decoderConverter returned null for capabilities[1]". In doForward it takes the place of the getClass() calls, at the same spot after copyOnWrite, so the order of work in the loop does not change. In doBackward the same check goes right before addCapabilities and addFormats. A converter that returns null there now fails with the same descriptive text. If the builder already rejected null, only the message differs. If it somehow accepted null, the call now fails where it would have built a broken message. Either way, callers passing well-formed input see no difference.

The loops are for-each loops, so I track positions with a counter per list, capabilityIndex and formatIndex, incremented after each successful add. I thought about building the message with Objects.requireNonNull and a String argument, but that concatenates a string for every element even when nothing is wrong. The Supplier overload cannot capture a counter that keeps changing. An explicit null check that throws from the helper is cheaper and keeps the happy path untouched.

For the type check, an instanceof test before the cast lets me throw a ClassCastException such as "doBackward expected CapabilitiesLite but got java.lang.String". The test is written as obj != null && !(obj instanceof ...) on purpose. A null input still passes the cast and still fails with NullPointerException on the first list access, exactly as today, so null handling does not change.

For tracing, the class gets a java.util.logging Logger, since the standard library is already on hand and nothing else needs to be added. At the end of each direction, one FINE record reports the two counters, for example "doForward converted 3 capabilities and 1 formats". It is guarded by isLoggable so that the string is not built when FINE is off. The counters double as the element counts because they only advance after an add, so the log line costs nothing extra to compute. Log noise stays out of the per-element loop on purpose.

Two worked examples. First, a Capabilities holding two capabilities, where decoderConverter returns null for the second. Today doForward throws a NullPointerException from getClass() with nothing identifying the element. Afterwards it throws a NullPointerException reading "doForward: decoderConverter returned null for capabilities[1]". Second, passing a String to doBackward. Today it fails with the generic cast message. Afterwards it fails with "doBackward expected CapabilitiesLite but got java.lang.String". For a well-formed message with three capabilities and one format, both directions return the same built message as before and, at FINE, log 3 and 1.

A few comments have to follow. The doBackward header still says that any other input type throws ClassCastException, and it now also says the message names the type and that null input behaves as before. The doForward comment about getClass() becomes false and gets rewritten to describe the explicit check. The note about formats being handled like capabilities stays correct and is kept.

Tests should pin down the exact messages for a null result at a known index in each list and each direction, and the ClassCastException text for a wrong input type in both directions. They should also check that a null input still yields NullPointerException, and that element order and count are unchanged for a normal round trip. A test with a capturing handler at FINE can assert the counts in the trace line, including zero and zero for empty lists.

@@ -8,32 +8,72 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CapabilitiesConverter extends MessageConverter {
+    private static final Logger logger = Logger.getLogger(CapabilitiesConverter.class.getName());
+
+    // Builds the exception thrown when an element converter hands back null, naming the
+    // direction, the converter, the repeated field and the element's position in it.
+    private static NullPointerException nullElement(String method, String converter, String field, int index) {
+        return new NullPointerException(
+                method + ": " + converter + " returned null for " + field + "[" + index + "]");
+    }
+
+    private static void logConverted(String method, int capabilityCount, int formatCount) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " converted " + capabilityCount + " capabilities and "
+                    + formatCount + " formats");
+        }
+    }
+
     @Override
     protected final Object doBackward(Object obj) {
-        // Unchecked cast, so any other input type throws ClassCastException. This side uses the
+        // Any other input type throws ClassCastException naming the type that was passed; a null
+        // input still fails with NullPointerException on the first list access. This side uses the
         // typed Capabilities.Builder and adds through addCapabilities and addFormats, not by
         // editing the lists by hand as doForward() does.
+        if (obj != null && !(obj instanceof CapabilitiesLite)) {
+            throw new ClassCastException(
+                    "doBackward expected CapabilitiesLite but got " + obj.getClass().getName());
+        }
         CapabilitiesLite msg = (CapabilitiesLite) obj;
         Capabilities.Builder builder = Capabilities.defaultInstance.createBuilder();
+        int capabilityIndex = 0;
         for (CapabilityLite capabilityLite : (ProtobufList<CapabilityLite>) msg.capabilities) {
             Capability capability = (Capability)
                             CapabilitiesConverterImpl.decoderConverter.reverse().convertValue(capabilityLite);
+            if (capability == null) {
+                throw nullElement("doBackward", "decoderConverter", "capabilities", capabilityIndex);
+            }
             builder.addCapabilities(capability);
+            capabilityIndex++;
         }
+        int formatIndex = 0;
         for (FormatLite formatLite : (ProtobufList<FormatLite>) msg.formats) {
             Format format = (Format)
                             CapabilitiesConverterImpl.decoderListConverter.reverse().convertValue(formatLite);
+            if (format == null) {
+                throw nullElement("doBackward", "decoderListConverter", "formats", formatIndex);
+            }
             builder.addFormats(format);
+            formatIndex++;
         }
 
+        logConverted("doBackward", capabilityIndex, formatIndex);
         return builder.build();
     }
 
     @Override
     protected final Object doForward(Object obj) {
+        if (obj != null && !(obj instanceof Capabilities)) {
+            throw new ClassCastException(
+                    "doForward expected Capabilities but got " + obj.getClass().getName());
+        }
         Capabilities msg = (Capabilities) obj;
         GeneratedMessageLiteBuilder builder = CapabilitiesLite.defaultInstance.createBuilder();
+        int capabilityIndex = 0;
         for (Capability capability : msg.capabilities) {
             CapabilityLite capabilityLite = (CapabilityLite)
                             CapabilitiesConverterImpl.decoderConverter.convertValue(capability);
@@ -41,9 +81,11 @@
             // into the builder's own message and not the default instance it was created from.
             builder.copyOnWrite();
             CapabilitiesLite m = (CapabilitiesLite) builder.instance;
-            // getClass() throws NullPointerException if the converter returned null, so a null
-            // element is never added to the list.
-            capabilityLite.getClass();
+            // A null from the converter throws NullPointerException naming the field and index,
+            // so a null element is never added to the list.
+            if (capabilityLite == null) {
+                throw nullElement("doForward", "decoderConverter", "capabilities", capabilityIndex);
+            }
             ProtobufList capabilities = m.capabilities;
             // When isModifiable() is false, the list is replaced by GeneratedMessageLite.mutableCopy before the add, so the
             // element goes into that copy.
@@ -51,22 +93,28 @@
                 m.capabilities = GeneratedMessageLite.mutableCopy(capabilities);
             }
             m.capabilities.add(capabilityLite);
+            capabilityIndex++;
         }
         // Formats are handled like capabilities but with decoderListConverter, and every
         // capability is added before any format.
+        int formatIndex = 0;
         for (Format format : msg.formats) {
             FormatLite formatLite = (FormatLite)
                             CapabilitiesConverterImpl.decoderListConverter.convertValue(format);
             builder.copyOnWrite();
             CapabilitiesLite m = (CapabilitiesLite) builder.instance;
-            formatLite.getClass();
+            if (formatLite == null) {
+                throw nullElement("doForward", "decoderListConverter", "formats", formatIndex);
+            }
             ProtobufList formats = m.formats;
             if (!formats.isModifiable()) {
                 m.formats = GeneratedMessageLite.mutableCopy(formats);
             }
             m.formats.add(formatLite);
+            formatIndex++;
         }
 
+        logConverted("doForward", capabilityIndex, formatIndex);
         return builder.build();
     }
 
